When a provisioning operation fails, `execute()` does not always report the failure as an `ExecutionException`. The handler's exception handler turns database, network server and command errors into messages. If that translation itself fails, for example because a subclass returns no exception handler, a raw runtime exception escapes, the original error is lost and the config data is dropped. A handler that never sets a provisioning entity also commits its work and then fails with a NullPointerException.

Every failure should reach callers as an execution failure carrying the config data, with the root cause printed. A successful operation should never end in an unchecked exception.

`execute()` runs `doExecute()` and commits through `oper` when auto commit is on. It has four catch clauses. Database, network server and command exceptions each become `new ExecutionException(getExceptionHandler().handle(...), curData)`. Anything else has its stack printed through `DefaultExpHandler.printStack` and becomes `ExecutionException("CS_OPER_ERROR", curData)`. After the try it returns `entity.getData()`. The comment there already says this throws when the entity is null, and that it throws after the commit.

The translation in the first three catch clauses runs inside the catch block, not inside the try. Java does not route an exception thrown from one catch clause to a sibling catch clause. So if `getExceptionHandler()` returns null, or `handle` throws a runtime exception, that exception leaves `execute()` unchecked. `getExceptionHandler()` is abstract and every subclass supplies its own, so this is not far-fetched. The caller then gets a NullPointerException or similar instead of an `ExecutionException`. The config data is not attached, and the database, network or command error that started it is never printed. The actual cause of the failure disappears behind a bug in its reporting.

The second weakness is the final return. `getResponseElement()` already treats a null `entity` as "use `curData`", so a handler without a provisioning entity is clearly an expected case in this class. `execute()` does not follow that. After a successful `doExecute()` and a successful commit, `entity.getData()` throws a NullPointerException. The operation has already taken effect, and the caller is told it blew up with an unchecked exception. Subclasses that set up an entity in `init` never hit this. Any handler that works only on `curData` probably does.

Take a `DbAccessException` thrown by `doExecute()` in a subclass whose `getExceptionHandler()` returns null. Today `execute()` throws a NullPointerException from the first catch clause, with no config data and no trace of the database error. With the change it throws `ExecutionException` with the generic key "CS_OPER_ERROR" and `curData`. It also prints the stack of both the `DbAccessException` and the NullPointerException. Now take a handler whose `entity` stays null, with `commit` true and `doExecute()` succeeding. Today `oper.commit(true)` runs and then a NullPointerException escapes. Afterwards the commit runs and `curData` is returned, matching what `getResponseElement()` would report for the same handler.

For the translation I want one place per exception type that wraps the call to the exception handler and builds the failure. Three private `translate` overloads mirror the three catch clauses, and the catch clauses shrink to `throw translate(...)`. Each overload keeps the exact expression used today, `new ExecutionException(getExceptionHandler().handle(x), curData)`. That way the overload of `handle` chosen and the `ExecutionException` constructor chosen do not change, and I do not need the handler's return type. Each wraps that expression in a try that catches `RuntimeException` from the handler and falls back to a generic failure. Returning the exception and throwing it at the call site keeps the control flow visible in `execute()`, and the compiler still sees that every catch clause ends by throwing.

The overloads cannot become ambiguous. The current catch order compiles, so none of the three exception types is a subclass of one listed before it. If one extends another, Java picks the most specific overload, and that matches the clause that caught it. I catch only `RuntimeException` in the helpers. `handle` can declare no checked exception that `execute()` does not already declare, or today's catch clauses would not compile. Errors such as out-of-memory should still propagate as they do now.

Two small private helpers build the generic failures. `unexpectedFailure` holds what the last catch clause does today: print the stack and report the generic key with `curData`. `translationFailure` prints both the original exception and the one raised while translating it. The original is the real cause of the failure, and the handler's exception is a separate bug worth seeing. Both report the same generic key. I considered a dedicated message key for "exception handler failed", but these keys are probably resolved against a message resource elsewhere. A key that does not exist there would give the user a worse message than the one the generic path already uses. The key now appears in two helpers, so I move the string into a private constant. Its value stays "CS_OPER_ERROR" exactly.

I considered a chained cause on the `ExecutionException` instead of printing. The only constructors I know of take a message or handler result plus the config data, and I do not want to guess at others. `DefaultExpHandler.printStack` is already the reporting channel for unexpected errors in this method, so using it for the translation failure stays consistent.

For the missing entity, I considered throwing an `ExecutionException` when `entity` is null. But at that point the operation has already been committed. Reporting it as a failure would tell the caller something false and could prompt a retry of work that is already done. Returning `curData` is what `getResponseElement()` does, and a null entity only reaches the return once the operation has succeeded. I also considered checking `entity` before `doExecute()`. Subclasses may set the entity during execution, so that would reject handlers that work today. The comment at the return becomes false with this change, so I rewrite it to explain the fallback.

I leave the missing `oper` case as it is. With `commit` true and `oper` null, `oper.commit(true)` throws inside the try and lands in the generic catch clause. That already produces "CS_OPER_ERROR" with the stack printed, and it keeps doing so through `unexpectedFailure`. Likewise a `DbAccessException` thrown by the commit itself still goes through `translate` exactly as before.

Callers keep what they get today on every path that works now. Database, network and command errors with a working exception handler produce the same `ExecutionException` built from the same expression. Unexpected exceptions still print their stack and produce "CS_OPER_ERROR". Successful handlers with an entity still return `entity.getData()`. The method signature, including `throws ExecutionException`, is unchanged. Subclasses that override `getExceptionHandler()`, `doExecute()` or `getResponseElement()` compile as before, since every new member is private.

The documentation of `execute()` today is only a self-referencing `@see`. I replace it with a description of which errors are translated, which fall back to the generic key, that every failure carries the config data, and what is returned when there is no entity. The `@see` now points at the interface method it implements. I also note on `getExceptionHandler()` that a failing or missing handler no longer breaks error reporting. Subclass authors should know the fallback exists, but they should not rely on it.

A test should pin down four cases. First, a subclass whose `getExceptionHandler()` returns null and whose `doExecute()` throws each of the three checked exceptions: `execute()` must throw `ExecutionException` carrying `curData`, never a NullPointerException. Second, a handler whose `handle` throws an `IllegalStateException`, with the same expectation. Third, a handler with a null `entity`, auto commit off and a successful `doExecute()`: `execute()` must return the same object that was passed to `setData`. Fourth, a regression check that a working exception handler still produces the same `ExecutionException` it does today for a `CommandException`.

One edge case needs attention. `translationFailure` calls `printStack` with a `RuntimeException`, where the existing call passes a plain `Exception`. That only works if `printStack` accepts `Exception` or something wider. The existing call with a variable declared as `Exception` strongly suggests it does, but it still has to be checked when the change is built.

@@ -30,6 +30,9 @@
 	/** commit flag */
 	protected boolean			commit;
 	
+	/** message key reported for failures that have no specific translation */
+	private static final String OPER_ERROR_KEY = "CS_OPER_ERROR";
+	
 	/**
 	 * Construct
 	 */
@@ -99,7 +102,18 @@
 	}
 
 	/**
-	 * @see #execute()
+	 * Run {@link #doExecute()} and, when auto commit is on, commit the
+	 * operation.
+	 * <p>
+	 * Database, network server and command errors are translated by the
+	 * handler's exception handler. Any other error, including a failure of
+	 * the exception handler itself, is reported as CS_OPER_ERROR. Every
+	 * failure carries the current config data.
+	 * 
+	 * @return  the provisioning entity's data, or the current config data
+	 *          when the handler has no provisioning entity
+	 * @throws  ExecutionException  if the operation or its commit fails
+	 * @see ProvHandler#execute()
 	 */
 	public CSEntityData execute() throws ExecutionException
 	{
@@ -110,28 +124,53 @@
 				oper.commit(true);
 		}
 		catch (DbAccessException dbExp) {
-			throw new ExecutionException(
-					getExceptionHandler().handle(dbExp), curData);
+			throw translate(dbExp);
 		}
 		catch (NwsAccessException nwsExp) {
-			throw new ExecutionException(
-					getExceptionHandler().handle(nwsExp), curData);
+			throw translate(nwsExp);
 		}
 		catch (CommandException cmdExp) {
-			throw new ExecutionException(
-					getExceptionHandler().handle(cmdExp), curData);
+			throw translate(cmdExp);
 		}
 		catch (Exception exp) {
 			// Unexpected errors print the stack and report a generic
 			// error.
-			DefaultExpHandler.printStack(exp);
-			throw new ExecutionException(
-						"CS_OPER_ERROR",
-						curData);
+			throw unexpectedFailure(exp);
 		}
 		
-		// Needs entity to be set by the subclass; with null entity this throws after the commit.
-		return entity.getData();
+		// A handler without a provisioning entity reports the current config
+		// data, as getResponseElement() does, instead of failing with a
+		// NullPointerException after the operation has been committed.
+		return (entity == null) ? curData : entity.getData();
+	}
+
+	/**
+	 * Build the failure for an error that has no specific translation.
+	 * The stack is printed and a generic error is reported.
+	 * 
+	 * @param  exp  the unexpected error
+	 * @return the execution failure to throw
+	 */
+	private ExecutionException unexpectedFailure(Exception exp) {
+		DefaultExpHandler.printStack(exp);
+		return new ExecutionException(OPER_ERROR_KEY, curData);
+	}
+
+	/**
+	 * Build the failure for an error whose translation by the exception
+	 * handler failed. Both the original error and the failure of the
+	 * handler are printed, so that neither is lost, and a generic error is
+	 * reported.
+	 * 
+	 * @param  exp         the error being translated
+	 * @param  handlerExp  the failure raised while translating it
+	 * @return the execution failure to throw
+	 */
+	private ExecutionException translationFailure(Exception exp,
+			RuntimeException handlerExp) {
+		DefaultExpHandler.printStack(exp);
+		DefaultExpHandler.printStack(handlerExp);
+		return new ExecutionException(OPER_ERROR_KEY, curData);
 	}
 	
 	/**
@@ -194,10 +233,61 @@
 
 	/**
 	 * Get the exception handler.
+	 * <p>
+	 * If no handler is returned, or the handler fails while translating an
+	 * error, {@link #execute()} reports CS_OPER_ERROR instead.
 	 * 
 	 * @return the exception handler.
 	 */
 	protected abstract ExceptionHandler getExceptionHandler();
+
+	/**
+	 * Translate a database access error into an execution failure.
+	 * 
+	 * @param  dbExp  the database access error
+	 * @return the execution failure to throw
+	 */
+	private ExecutionException translate(DbAccessException dbExp) {
+		try {
+			return new ExecutionException(
+					getExceptionHandler().handle(dbExp), curData);
+		}
+		catch (RuntimeException handlerExp) {
+			return translationFailure(dbExp, handlerExp);
+		}
+	}
+
+	/**
+	 * Translate a network server error into an execution failure.
+	 * 
+	 * @param  nwsExp  the network server error
+	 * @return the execution failure to throw
+	 */
+	private ExecutionException translate(NwsAccessException nwsExp) {
+		try {
+			return new ExecutionException(
+					getExceptionHandler().handle(nwsExp), curData);
+		}
+		catch (RuntimeException handlerExp) {
+			return translationFailure(nwsExp, handlerExp);
+		}
+	}
+
+	/**
+	 * Translate a command error into an execution failure.
+	 * 
+	 * @param  cmdExp  the command error
+	 * @return the execution failure to throw
+	 */
+	private ExecutionException translate(CommandException cmdExp) {
+		try {
+			return new ExecutionException(
+					getExceptionHandler().handle(cmdExp), curData);
+		}
+		catch (RuntimeException handlerExp) {
+			return translationFailure(cmdExp, handlerExp);
+		}
+	}
 	
 	/**
 	 * Validate data
